Feed rows show stray blank space and junk for content a post doesn't really have. Previews converted from html keep the empty lines that paragraphs leave behind, so many cards get a gap under the text. A preview that holds only a non-breaking space or an image placeholder is shown as an empty block, and the text before the cut is never tried in its place. The hubs line prints "null" for a hub without a title and stays as an empty line when a post has no hubs. Rows should show only visible content and collapse what is missing.

The preview and hubs parts of a feed row are where the trouble is. Both are filled from post data that is often messier than the code assumes.

setPreview decides between the preview html and the cut text by testing the raw strings with Strings.isEmpty. If getPreviewHtml is non-empty at all, it wins, whatever it turns into. The result of Strings.fromHtml is put into the view as it is, and the view is hidden only when that result is empty.

That result is rarely exactly the visible text. Strings.fromHtml probably wraps the platform html conversion. That conversion ends a paragraph with two newlines, so "<p>Hello</p>" becomes "Hello\n\n". The preview TextView then draws two empty lines below the text. Every post whose preview is wrapped in paragraph tags gets that gap at the bottom of its card.

The worse case is html that has no visible text. Take "<p>&nbsp;</p>", or a preview that is just an image. The converter turns these into a non-breaking space plus newlines, or into the U+FFFC object replacement character that stands in for an image it does not load. That result is not empty, so the preview stays visible as a blank block, or as a lone placeholder box. The else-if means getTextCut is never looked at, even when it holds real text.

The hubs line has the same kind of gap. joinHubs appends hubList.get(i).getTitle() straight into a StringBuilder. A hub without a title therefore shows up as the word "null", so a list of "Java" and an untitled hub reads "Java, null". An empty or missing list gives an empty string. But the hubs view is never hidden, so the row keeps an empty line where the hubs would be. The separator is placed by list index, so it could not skip an entry cleanly anyway.

For the preview I want one conversion step that yields only what a reader can see. The input is the html string. If it is empty, the result is empty. Otherwise the step runs Strings.fromHtml and cuts from both ends every character that draws nothing. That covers whitespace, which takes in the paragraph newlines; space characters, which take in the non-breaking space that Character.isWhitespace deliberately leaves out; and the object replacement character.

The cut uses subSequence on the converted text. A Spanned result keeps its spans through subSequence, so links, bold and the like inside the preview survive. The other way would be to rebuild a SpannableStringBuilder and delete from its ends. That does the same job with more code and another import. Trimming only the ends, and not collapsing blank lines inside the text, is deliberate. Inner paragraph breaks are part of how a preview is laid out. Only the leading and trailing ones are noise.

With that step, setPreview runs it on the preview html first. If that gives an empty result, it runs it on the cut text. The view is hidden exactly when both give nothing visible. This also changes the rule for choosing the source. The cut text now takes over whenever the preview html has no visible content, not only when the preview string itself is empty. That is the point of the fix, and the javadoc has to say so. The visibility test moves from Strings.isEmpty on the text to a plain length check, because the step always returns a non-null sequence.

Examples under both versions. Preview "<p>Hello</p>": today the view shows "Hello" with two empty lines under it. Afterwards it shows "Hello" alone. Preview "<p>&nbsp;</p>" with cut text "<p>Intro</p>": today there is a visible blank preview and the cut text is ignored. Afterwards the preview is empty after trimming, so "Intro" is shown. If the cut text is also blank, the view is set to GONE.

For the hubs I rewrite joinHubs as a for-each loop. It skips a hub that is null, and it skips a title that is empty or only whitespace. The separator goes in only when something is already in the builder, so skipped entries leave neither a doubled nor a trailing ", ". Titles are trimmed before they are appended. I move the separator into a constant next to PLUS so the text ", " is defined once. The output for ordinary lists does not change: "Java" and "Android" still give "Java, Android". The list "Java" plus an untitled hub now gives "Java" instead of "Java, null".

Hiding the hubs line needs its own small method. Putting it in bind would crowd the method with visibility logic, and setPreview already shows the pattern of setting text and visibility together. The new method sets the joined text and makes the view GONE when the text is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are reused. A holder that showed a post without hubs must bring the line back for the next post that has them. The preview visibility already works this way. bind then calls this method instead of setting the hubs text directly.

The placeholder character gets a named constant with a short comment. A bare '\uFFFC' in a condition would leave the reader guessing why an invisible character is special. The per-character test lives in its own static helper so that both trimming loops read the same rule. Character.isWhitespace and Character.isSpaceChar come from java.lang, so no import is needed.

Edge cases. A preview that is entirely placeholders and whitespace comes out empty, and the row falls back to the cut text. That is correct, since nothing readable would have been shown. An image at the very start of a preview is dropped along with its placeholder, while one in the middle stays, because only the ends are trimmed. A null list and an empty list of hubs both give an empty string and a hidden line. Author, date, title, score, comments and favourites stay as they are. The click and long-press handling and the touch coordinates do not change.

A test should pin down several cases. Paragraph-wrapped preview html must produce text with no trailing newline. Html made of a non-breaking space must fall through to the cut text. Blank preview and blank cut text must leave the preview GONE. A hub list with a null and a blank title among real ones must join only the real titles, with single separators. An empty hub list must hide the hubs line. Binding a post with hubs after one without must make that line visible again.

@@ -32,6 +32,11 @@
     }
 
     private static final String PLUS = "+";
+    private static final String HUB_SEPARATOR = ", ";
+    /**
+     * What the html conversion puts in place of an image it does not load; it draws no text.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     @BindView(R.id.feed_author)
     TextView author;
@@ -92,7 +97,7 @@
                 .setPost(post)
                 .setFlowEnabled(flowEnabled)
                 .build());
-        hubs.setText(joinHubs(post.getHubs()));
+        setHubs(post.getHubs());
         setPreview(post);
         setScore(post.getScore());
         comments.setText(getContext().getString(R.string.feed_comments_count, post.getCommentsCount()));
@@ -105,17 +110,25 @@
     }
 
     /**
-     * The preview html, or the text before the cut when there is none; hidden when both are empty.
+     * The preview html, or the text before the cut when the preview has no visible text; hidden when
+     * neither has any. The blank lines and image placeholders at the ends of the text are dropped.
      */
     private void setPreview(Post post) {
-        CharSequence text = null;
-        if (!Strings.isEmpty(post.getPreviewHtml())) {
-            text = Strings.fromHtml(post.getPreviewHtml());
-        } else if (!Strings.isEmpty(post.getTextCut())) {
-            text = Strings.fromHtml(post.getTextCut());
+        CharSequence text = htmlToVisibleText(post.getPreviewHtml());
+        if (text.length() == 0) {
+            text = htmlToVisibleText(post.getTextCut());
         }
         preview.setText(text);
-        preview.setVisibility(Strings.isEmpty(text) ? View.GONE : View.VISIBLE);
+        preview.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The hubs with a title, joined; hidden when there is none.
+     */
+    private void setHubs(List<Hub> hubList) {
+        String text = joinHubs(hubList);
+        hubs.setText(text);
+        hubs.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -134,17 +147,54 @@
         }
     }
 
+    /**
+     * Hubs without a title are left out, so no separator is doubled and no "null" is shown.
+     */
     private static String joinHubs(List<Hub> hubList) {
         StringBuilder result = new StringBuilder();
         if (hubList != null) {
-            for (int i = 0; i < hubList.size(); i++) {
-                result.append(hubList.get(i).getTitle());
-                if (i < hubList.size() - 1) {
-                    result.append(", ");
+            for (Hub hub : hubList) {
+                String hubTitle = hub != null ? hub.getTitle() : null;
+                if (Strings.isEmpty(hubTitle) || hubTitle.trim().isEmpty()) {
+                    continue;
                 }
+                if (result.length() > 0) {
+                    result.append(HUB_SEPARATOR);
+                }
+                result.append(hubTitle.trim());
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Converts html to text without the whitespace and image placeholders at its ends, keeping the
+     * spans of what remains. Empty when the html is empty or holds nothing else.
+     */
+    private static CharSequence htmlToVisibleText(String html) {
+        if (Strings.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Strings.fromHtml(html);
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Line breaks, spaces (the non-breaking one included) and image placeholders draw no text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
     }
 
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
